Letting go of WheelView while dragging quickly stops it dead on the row it has reached, so crossing a long list takes drag after drag. A fast release should keep the wheel rolling and slow it to a stop, with change listeners hearing every row passed. Scrolling-finished should come only once the wheel rests. The roll should end at the first or last item, when a finger touches the wheel (without clicking a row), when the current item or adapter is set, or when the view leaves the window. Slow releases stay as they are. A step must always be one real row height, even right after rows are rebuilt.

Today a drag only moves the wheel while a finger is on it. Each move event adds its distance to dragged, the loop turns that into whole-row steps through setCurrentItem, and the up event does nothing but clear scrolling and call onScrollingFinished. The speed of the finger at release is never measured, so a quick flick and a slow drag over the same distance end on the same row. For a long list of places or years that means many short drags.

The stepping model itself is sound, and I want to keep it. Rows do not slide by pixels; the wheel accumulates distance and moves a row when a row's height is reached. A roll after release can therefore be just more distance fed into the same accumulator, coming from a scroller instead of a finger. I pull the accumulate-and-step loop out of the move case into moveBy, and both sources use it. Clamping and change notification then behave identically for a dragged row and a rolled one.

Take rows 40 px high and ten items with item 5 current. A downward drag of 95 px steps twice, to item 3, and keeps 15 px. Under the present lines a release at 2000 px per second calls onScrollingFinished at once and the wheel stays on 3. Under the new lines, if that speed is over the platform's fling threshold, the wheel starts coasting; a first frame worth 30 px makes 45, which moves to item 2 and leaves 5. Later frames carry on until the speed runs out or item 0 is reached, and only then does onScrollingFinished fire.

A slow release takes the same path as before. If the release speed is below the minimum fling velocity from ViewConfiguration, or the wheel already sits at the end it is heading for, startCoasting returns false and the up case finishes the scroll immediately. A cancelled gesture never coasts, because the parent has taken it away and the user did not let go on purpose. That is why up and cancel, which share a body today, become separate cases.

For the frame loop I considered overriding computeScroll, the usual home for scroller code, and decided against it. It runs during drawing, and this wheel rebuilds its children from the adapter on every change of item. New children made at that point have no size until the next layout, so a frame could show an empty wheel. A runnable posted with postOnAnimation runs before layout and drawing in the frame, so the new rows are measured in time.

The same rebuild exposes a weakness in itemHeight. It reads the height of the first child, and a child created since the last layout reports 0, which Math.max turns into 1 px per step. If the last move has just rebuilt the rows and the first coast step runs before layout, the 15 px left over in the example would become fifteen steps instead of none. So itemHeight now remembers the last non-zero height and returns that when the current one is 0. Before any layout it still returns 0, and the caller still raises it to 1.

The scroller gets an unbounded range rather than the pixel distance to either end. Bounds computed at release would be wrong if the adapter's data changed mid-roll. Instead coast checks atEnd after each frame and stops when the wheel has reached the item it cannot pass. Without that check the wheel would sit still on the last row while the scroller ran down, and listeners would wait for a finish the user could already see. An empty adapter counts as being at the later end, and moveTo returns early for it anyway.

Listeners need care because they run in the middle of a step. A change listener may well call setCurrentItem on the same wheel, say to push it back from a disallowed row. If the roll continued afterwards it would override what the caller asked for. So the public setCurrentItem now moves first and then stops any coast, while the internal steps go through a private moveTo that does not stop anything. Moving first matters: when onScrollingFinished fires, getCurrentItem already gives the requested item.

stopCoasting also sets dragged to zero, and that is what ends the loop in moveBy when the stop comes from inside a listener: the next test compares 0 with the step and leaves. coast then sees coasting is false and returns without posting another frame. During a finger drag stopCoasting returns at once, so a listener that calls setCurrentItem while the finger is still down gets the same treatment as today.

Replacing the adapter resets currentItem to 0 without telling change listeners, and that stays. But a leftover roll would carry the new list away from its first item. The address dialogs make this a practical case: ChoosePCADialog calls setViewAdapter and then setCurrentItem(0) on wvCitys and wvArea, probably as the wheel above them changes. setViewAdapter therefore stops the coast after the rebuild, so a finish listener reads the new adapter and the new rows.

Touching a rolling wheel should catch it. The down event reaches onInterceptTouchEvent first, so that is where the coast stops, and the method then returns true for that down event. Otherwise the row under the finger would receive the gesture and a catch would also count as a click. Catching fires onScrollingFinished, and a further drag starts a new pair. I prefer that to carrying one pair across two gestures, because if the wheel is disabled in the meantime onTouchEvent returns false and the finish would be lost.

Velocity has to be measured across the whole gesture, and the events are split: some pass through interception while a row holds the touch, and later ones go straight to onTouchEvent. Recording them in dispatchTouchEvent sees each event exactly once, with the tracker cleared on every down. The tracker is kept between gestures and recycled when the view is detached. Detaching also stops a running coast, so no frame callback keeps working on a closed dialog and no started scroll is left without its finish.

The one difference existing listeners will notice is timing: after a fast release onScrollingFinished arrives when the wheel rests, and onChanged may fire for more rows before it. The callers that add scrolling listeners probably refresh a selection there, and for that the later moment is the right one. Code that reads getCurrentItem mid-roll gets the row passing the middle at that instant, as it does mid-drag. The animated argument is ignored today and stays ignored; honouring it would delay the result of getCurrentItem for whoever passes true.

Tests should pin a few things. A slow release finishes at once on the dragged row; a fast one reports each row in order and finishes exactly once, and never before the last change. A roll towards item 0 ends there. A down event mid-roll finishes the scroll and produces no click. Calling setCurrentItem from inside onChanged during a roll leaves the wheel on that item, and setViewAdapter mid-roll leaves it on 0. Finally, a step taken between a rebuild and the next layout should still need a full row's height.

@@ -2,8 +2,9 @@
  * Vertical picker that rebuilds its children from the adapter each time the current item, row
  * count or data changes, showing visibleItems / 2 rows on each side of the current item and blank
  * rows past either end. Touch handling turns vertical drag distance into whole-row steps through
- * setCurrentItem, which clamps and notifies change listeners; scroll listeners hear a drag's start
- * and end, and click listeners hear taps on rows. Listener lists are iterated over copies, so a
+ * moveTo, which clamps and notifies change listeners. A drag released at speed coasts on, fed into
+ * the same steps once a frame; scroll listeners hear the drag's start and the moment the wheel
+ * rests, and click listeners hear taps on rows. Listener lists are iterated over copies, so a
  * callback may add listeners without disturbing the loop.
  */
 package com.bridalix.android.library.kit.widget.wheel;
@@ -13,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.bridalix.android.library.kit.widget.wheel.adapter.WheelViewAdapter;
 
@@ -24,7 +28,8 @@
 /**
  * A vertical picker: shows the adapter's items around the current one, which sits in the middle.
  * Dragging moves the current item one row for each row's height dragged; listeners hear each
- * change and when a drag starts and ends.
+ * change, when a drag starts, and when the wheel comes to rest. A drag released at speed keeps the
+ * wheel rolling until it slows down, reaches either end or is touched again.
  */
 public class WheelView extends LinearLayout {
 
@@ -37,10 +42,28 @@
     private int currentItem;
     private float lastY;
     /**
-     * Drag distance in px not yet turned into row steps; its sign gives the direction.
+     * Drag or coast distance in px not yet turned into row steps; its sign gives the direction.
      */
     private float dragged;
+    /**
+     * True from the first move of a drag until the wheel rests, so also while it coasts.
+     */
     private boolean scrolling;
+    /**
+     * True while the wheel rolls on by itself after a fast release.
+     */
+    private boolean coasting;
+    /**
+     * Scroller position already passed on to moveBy; each coast starts from 0.
+     */
+    private int coastY;
+    /**
+     * Last row height seen after a layout; 0 until there has been one.
+     */
+    private int rowHeight;
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final Runnable coaster = this::coast;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
@@ -73,6 +96,8 @@
         // Resets to the first item without telling change listeners.
         currentItem = 0;
         rebuild();
+        // A roll begun on the old items must not carry the new ones away from the first.
+        stopCoasting();
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -92,8 +117,17 @@
         setCurrentItem(index, false);
     }
 
-    /** Moves to the item, clamped to the adapter's range; listeners hear the change. */
+    /**
+     * Moves to the item, clamped to the adapter's range; listeners hear the change. A coasting
+     * wheel stops there.
+     */
     public void setCurrentItem(int index, boolean animated) {
+        moveTo(index);
+        stopCoasting();
+    }
+
+    /** Does the move for callers, drags and coasting alike, and leaves a coast running. */
+    private void moveTo(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -150,15 +184,120 @@
     }
 
     private int itemHeight() {
-        // This is 0 before the first layout, which onTouchEvent raises to 1 px per step.
-        return getChildCount() == 0 ? 0 : getChildAt(0).getHeight();
+        // Rows rebuilt since the last layout have no height yet, so the last known one stands in.
+        // This is 0 before the first layout, which moveBy raises to 1 px per step.
+        int height = getChildCount() == 0 ? 0 : getChildAt(0).getHeight();
+        if (height > 0) {
+            rowHeight = height;
+        }
+        return rowHeight;
+    }
+
+    /** Adds drag or coast distance and moves one row for each whole row height gathered. */
+    private void moveBy(float distance) {
+        dragged += distance;
+        int step = Math.max(1, itemHeight());
+        // Moving down gives positive distance and earlier items. With 40 px rows, 95 px steps
+        // twice (95, 55, 15) and keeps 15. At either end moveTo clamps, yet the distance is still
+        // used up. A listener that stops a coast zeroes the distance, which ends the loop.
+        while (Math.abs(dragged) >= step) {
+            int direction = dragged > 0 ? -1 : 1;
+            dragged += direction * step;
+            moveTo(currentItem + direction);
+        }
+    }
+
+    /** Whether no item is left in the direction of the distance or velocity. */
+    private boolean atEnd(float distance) {
+        return distance > 0 ? currentItem == 0 : currentItem >= viewAdapter.getItemsCount() - 1;
+    }
+
+    /** Lets the wheel roll on at the release speed; false if that is too slow or at an end. */
+    private boolean startCoasting() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() || atEnd(velocity)) {
+            return false;
+        }
+        coasting = true;
+        coastY = 0;
+        // No bounds here: coast stops at the ends, which may shift if the data changes.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(coaster);
+        return true;
+    }
+
+    /** One frame of coasting; runs before the frame's layout, so rebuilt rows are measured in time. */
+    private void coast() {
+        boolean moving = scroller.computeScrollOffset();
+        int distance = scroller.getCurrY() - coastY;
+        coastY = scroller.getCurrY();
+        moveBy(distance);
+        if (!coasting) {
+            // A listener set the item or the adapter, which ended the coast.
+            return;
+        }
+        if (moving && !atEnd(scroller.getFinalY())) {
+            postOnAnimation(coaster);
+        } else {
+            stopCoasting();
+        }
+    }
+
+    private void stopCoasting() {
+        if (!coasting) {
+            return;
+        }
+        coasting = false;
+        scroller.abortAnimation();
+        removeCallbacks(coaster);
+        dragged = 0;
+        finishScrolling();
+    }
+
+    private void finishScrolling() {
+        scrolling = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCoasting();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here once, whether a row or the wheel ends up handling it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean caught = coasting;
+            stopCoasting();
             lastY = event.getY();
             dragged = 0;
+            // A touch that catches a coasting wheel must not also click the row under it.
+            return caught;
         }
         // Taps still reach the rows; the wheel takes the gesture once a move strays more than 8
         // raw px from the down point.
@@ -185,25 +324,19 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                dragged += event.getY() - lastY;
+                float distance = event.getY() - lastY;
                 lastY = event.getY();
-                int step = Math.max(1, itemHeight());
-                // Dragging down gives positive distance and earlier items. With 40 px rows, 95 px
-                // steps twice (95, 55, 15) and keeps 15. At either end setCurrentItem clamps, yet
-                // the distance is still used up.
-                while (Math.abs(dragged) >= step) {
-                    int direction = dragged > 0 ? -1 : 1;
-                    dragged += direction * step;
-                    setCurrentItem(currentItem + direction);
+                moveBy(distance);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // After a fast release the scroll finishes only when the wheel rests.
+                if (scrolling && !startCoasting()) {
+                    finishScrolling();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
+                    finishScrolling();
                 }
                 return true;
             default:
